A redefine here records only the name of the item it redefines directly. When that item is a redefine too, nothing tells a caller which item lies at the bottom of the chain, so each caller must walk the names itself and cope with blank names and with names that lead round in a circle.

Let a redefine report the base item of its chain, given the redefine info of the layout's items by name. It should report nothing when no item is named, and fail clearly on a loop. The stored name and its XML attribute must stay as they are.

The object holds one string, `redefineName`, bound to the `Redefines` attribute, and `getRedefineName()` hands back exactly that field. That is enough to say what an item redefines directly, but not enough to say which item the whole chain rests on. If C redefines B and B redefines A, the object for C answers B, and nothing in the accessors suggests that B may itself only be a redefine of something else.

The cause is simply that the information is spread over several objects. C's object knows B, B's object knows A, and no single one knows both steps. So the walk needs the other items as input. I want the walk to live next to the name it follows, because the awkward parts of it, what counts as no name and what to do when the names never end, are questions about this attribute and should have one answer.

The tempting shortcut is to make the getter return the base, or to have the setter store it. Neither works well. The getter has no access to the other items, and storing the base would change what goes into the `Redefines` attribute and lose the name the user wrote. I leave both accessors alone and add a separate query, `findBaseItemName`, which takes a map from item name to redefine info. A comment on the getter and one on the field say that the direct name is not necessarily the base, since that is the mistake a reader is most likely to make.

The map's value type is a wildcard over `MarshallableRedefineMetaInfo`. `MarshallableExRedefineMetaInfo` extends this class, so a caller holding a map of those can pass it straight in. I use the class and not the interface, because the walk calls the new blank check on every object along the way, and the interface would probably have to grow a method to allow that. Widening an interface for one query is more than this needs.

Take the chain above, with the map holding A with no redefine name, B with the name A, and C with the name B. Today the most that C can say is B. With the new query, the loop starts at C, takes B, looks up B, takes A, looks up A, finds that it names nothing, and returns A. Asked of A itself, the loop body never runs and the result is null, which matches the way a missing name is already represented.

Blank names need a decision. An attribute written as `Redefines=""` would give an empty string and not null, and looking that up as an item makes no sense. `hasRedefineName` therefore treats null, empty and whitespace-only names alike as naming nothing, and the walk relies on it at every step. It only answers a question, so `getRedefineName()` still returns the blank text untouched. A name with real content is not trimmed either; it is looked up and returned as written.

Loops are the other hazard. If A redefines B and B redefines A, a naive walk never returns. I keep the names already taken in a set and throw `IllegalStateException` when one comes up again. From A the names taken are B, then A, then B again, so the message reads "Redefines chain loops back to B: [B, A]". A `LinkedHashSet` keeps them in the order they were followed, which makes the message useful for finding the faulty item. Stopping quietly at some point in the circle would return a base that does not exist, so failing is the better outcome. An item that redefines itself is caught the same way on its second step, provided the map contains it.

A name with no entry in the map, or with a null entry, ends the chain and is returned as the base. I considered treating that as an error, but a caller may reasonably map only the items that are redefines, and then every true base is absent. The lookup follows the map's own rules, so a caller that wants names matched without regard to case can pass a map ordered that way. The loop check still ends the walk there, because each object along a circle offers the same string on the second round.

A test should pin down the two-step chain giving A, a null and a blank name giving null, an absent item being returned as the base, and both the self-reference and the two-item circle throwing. It should also check that `getRedefineName()` on C still gives B after the query, and that marshalling C still writes B. The new methods do not follow the get and set property pattern and only read the field, so I expect no effect on the XML.

@@ -1,7 +1,8 @@
 /*
  * Keeps the name of the item being redefined as a nullable string on a v2 versionable object,
  * bound to the Redefines XML attribute. Copying for upgrade, the Redefines=name text, the hash and
- * equality all rest on that one name.
+ * equality all rest on that one name. Given the redefine info of the layout's other items, the
+ * object can also follow a chain of such names to the item at its base.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v2.impl;
 
@@ -12,7 +13,10 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableRedefineMetaInfo;
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.core.V2_VersionDef;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,7 @@
 		super(V2_VersionDef.V2_MODEL_VERSION);
 	}
 
+	// Kept as written. The item named here may be a redefine itself, see findBaseItemName.
 	@XmlAttribute(name = "Redefines")
 	private String redefineName;
 
@@ -42,12 +47,49 @@
 	}
 
 	// ### IMPLEMENTATION OF IVersionableRedefineMetaInfo ###
+	/**
+	 * Returns the name of the directly redefined item, which is not always the base of the chain.
+	 */
 	public String getRedefineName() {
 		return this.redefineName;
 	}
 
 	public void setRedefineName(String redefineName) {
 		this.redefineName = redefineName;
+	}
+
+	// ### REDEFINE CHAINS ###
+	/**
+	 * Tells whether a redefined item is named. A missing or blank name counts as none.
+	 */
+	public boolean hasRedefineName() {
+		String name = getRedefineName();
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Follows the redefine names, starting with the one kept here, to the item at the base.
+	 *
+	 * @param itemsByName
+	 *            the redefine info of the layout's items, keyed by item name. An item that is absent
+	 *            or mapped to null ends the chain, as does one that names no redefined item.
+	 * @return the name of the base item, or null when this object names no redefined item
+	 * @throws IllegalStateException
+	 *             if the names lead round in a loop
+	 */
+	public String findBaseItemName(Map<String, ? extends MarshallableRedefineMetaInfo> itemsByName) {
+		// Insertion order is kept so that the message shows the names as they were followed.
+		Set<String> visited = new LinkedHashSet<>();
+		String baseName = null;
+		MarshallableRedefineMetaInfo current = this;
+		while (current != null && current.hasRedefineName()) {
+			baseName = current.getRedefineName();
+			if (!visited.add(baseName)) {
+				throw new IllegalStateException("Redefines chain loops back to " + baseName + ": " + visited);
+			}
+			current = itemsByName.get(baseName);
+		}
+		return baseName;
 	}
 
 	// ### OVERRIDES ###
